The voice search screen shows the suggested keywords almost exactly as the guide response delivers them. Only null and zero-length entries are left out, so a keyword made of spaces becomes an empty-looking row, and the same keyword appears twice when its entries differ only in case or spacing. Please show each suggestion once, without stray whitespace, keeping the order of the response and the first spelling received. Entries with no visible text should not appear at all. The cleaned texts should reach both the caller's list and the list on screen, so that the two still match.

Case 8 receives the guide in `p1`, maps each entry to its `keyword` text with null turned into an empty string, and keeps every text whose length is greater than 0. That is all the preparation the texts get. The length check catches null and "", but a text of two spaces has length 2 and passes, so it takes up a row with nothing readable in it. Nothing compares one entry with another either, so repeated suggestions all stay.

Take a guide with the entries " Bag", "bag", "gift  set" with two inner spaces, "  " and null. The present chain drops only the null and yields four texts: " Bag", "bag", "gift  set" and "  ". The user sees the same suggestion twice and one blank row. With the new code the result is "Bag" and "gift set". A simpler guide of "a", null and "" gives just "a" both before and after, so a response that is already clean in case, spacing and repeats looks the same as today.

I put the cleaning in one function, `tidyKeywords`, and call it where the length filter stands now. The comment below the chain says that the owner list is refilled with copies and the adapter gets the new list itself. Cleaning at this point therefore serves both, and they keep holding equal but separate lists. Doing it in the adapter instead would fix only the visible rows and leave the raw texts in the owner list, so the two could differ in length and order of positions.

A shorter route would be to replace the length check with a blank check and append `distinct()`. That removes the row of spaces, but `distinct()` compares exact strings, so " Bag" and "bag" would both survive. The texts have to be normalised before they are compared. Each run of whitespace becomes one space, the ends are trimmed, and only then is the text tested for emptiness and compared. The comparison uses the lowercase form, while the list stores the text with its case intact. `lowercase()` without an argument does not depend on the device locale, so the same guide gives the same rows on every phone.

When two entries match, the first one wins. The response order is probably a deliberate ranking, so I neither sort the list nor let a later spelling replace an earlier one. A loop with a set of seen keys expresses this directly: `seen.add` returns false for a repeat, and the entry is skipped.

The null handling stays as it is. A null guide or a null keyword list still produces no cleaned list, and the safe call in front of `tidyKeywords` preserves that. A list that holds only blank entries is different: today it yields a list of blank rows, and afterwards it yields an empty list. I think that is right, because the guide then really has nothing to suggest, and it matches what a list of only empty strings already gives. The function returns a `MutableList<String>`, the same type that `toMutableList()` gives now, so the code that receives `keywords` needs no adjustment.

One effect deserves a check. The stored texts can now differ from the raw response in spacing, and there can be fewer of them. If some code matches a row back to the original response by position or by exact text, it would notice. I consider that unlikely, since filtering already shifts positions whenever a null or empty entry occurs, but it still has to be checked.

For tests I make `tidyKeywords` internal instead of private. The constructor accepts null for `owner` and `subject`, so a test can call the function without building a voice search screen. It should pin down the five-entry example, with the null passed as "", and also an input of only blank texts, which must give an empty list. A third case with "LG", "shoes" and "lg" should give "LG" and "shoes", which fixes both the order and the first spelling.

@@ -6,6 +6,7 @@
  * settings, server switching, and removing a posted Runnable from a handler. The argument p1
  * carries the event result, such as a grant flag, a user record or a response; cases that need
  * none ignore it. Every branch returns Unit except the early exit in case 11, which returns null.
+ * Voice guide keywords pass through tidyKeywords before they reach any list.
  */
 package app.callbacks
 
@@ -81,6 +82,11 @@
     @JvmField val subject: Any?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    private companion object {
+        /** One or more whitespace characters in a row, shown as a single space in a keyword. */
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * Each case casts owner, subject and p1 with plain as. A type paired with the wrong values
      * fails with ClassCastException at the first mismatching cast, and nothing here catches it.
@@ -211,14 +217,14 @@
                 return Unit
             }
             8 -> {
-                // Case 8 receives guide text. Null keywords become empty strings and are then
-                // dropped, so a list of "a", null and "" yields just "a".
+                // Case 8 receives guide text. Null keywords become empty strings, and tidyKeywords
+                // then drops blank and repeated ones, so a list of "a", null, " A " and "" yields
+                // just "a".
                 val guide = p1 as VoiceGuideText?
                 if (guide != null) {
                     val keywords = guide.keywordList
                         ?.map { keyword -> keyword.keyword ?: "" }
-                        ?.filter { keyword -> keyword.length > 0 }
-                        ?.toMutableList()
+                        ?.let { rawKeywords -> tidyKeywords(rawKeywords) }
                     // A null guide or a null keyword list leaves both the owner list and the
                     // adapter untouched. Otherwise the owner list is refilled with copies, and the
                     // adapter gets the new list itself, so the two hold equal but separate lists.
@@ -385,4 +391,22 @@
             }
         }
     }
+
+    /**
+     * Prepares raw guide keywords for display. Whitespace is trimmed at the ends and collapsed
+     * inside, and blank texts are dropped. Texts that differ only in case count as repeats; the
+     * first spelling is kept, and the order of the input is preserved.
+     */
+    internal fun tidyKeywords(rawKeywords: List<String>): MutableList<String> {
+        val seen = HashSet<String>()
+        val tidied = mutableListOf<String>()
+        for (rawKeyword in rawKeywords) {
+            val text = rawKeyword.replace(WHITESPACE_RUN, " ").trim()
+            // add returns false when an earlier keyword already has the same lowercase form.
+            if (text.isNotEmpty() && seen.add(text.lowercase())) {
+                tidied.add(text)
+            }
+        }
+        return tidied
+    }
 }
